After an upgrade or downgrade of the main database, the rest of the SDK cannot tell what became of the stored data. User, survey and announcement tables may have been dropped, or the whole migration may have ended destructively, and the only traces are log lines and an error report. Code holding the helper should be able to ask, for the last completed main-database migration, which versions it went between, whether those tables were dropped, whether it ended destructively, and which exception forced that. The encrypted database offers no such answer. What gets dropped, recreated, logged and reported must stay the same.

The helper makes several decisions that cost the user data, and it keeps none of them. In the rescue pass, an old version below 12 loses the user tables and both announcement tables outright. A failed ALTER from 12 or 14 loses the same set, and a failed ALTER for the shown_at column loses the announcement tables. Later, onUpgrade may choose the destructive migration, and onDowngrade always does. When these methods return, the database is consistent again, but nothing in memory says which of those paths was taken.

What exists today is aimed at a person reading logs. The rescue catches hand a DatabaseLogTask to a background executor, and the catch in onUpgrade logs the exception's simple class name and calls ErrorReporter.reportError. The branch for versions below 12 does not even do that: it drops the tables without a message. Code that wants to react, for instance by fetching surveys again because their table has just been emptied, has nothing to ask.

I want the answer to live on the helper itself, because this class takes the decisions and DatabaseManager already holds the shared object for the main database in InstabugDbHelper.instance. A small immutable-looking value, MigrationReport, carries the two versions, a flag for the user tables, a flag for the announcement tables, a flag for a destructive ending, and the exception that a per-version step threw, if any. A getter on the helper returns the report of the last completed migration.

One alternative is a callback invoked from onUpgrade. I reject it because the callback would run while SQLiteOpenHelper is still inside the upgrade transaction, and a listener that touched the database there would cause trouble. Another is to write the outcome into a table, but that adds to the stored schema for something that matters mainly in the process that performed the migration. A value that is read afterwards avoids both problems, at the price of being gone after a restart.

The flags have to be set exactly where the drops happen, or they will drift apart. The sequence of dropAllTables followed by the two announcement drops stands three times in the rescue pass. I move it into one helper that performs the drops and marks the report, and the shown_at failure uses the smaller helper that covers only the announcement tables. The statements and their order stay as they are. dropAllTables itself keeps its public static form, since it has no report to write to.

The same reasoning applies to MainDbMigrations.fallbackDestructiveMigration. It is called for targets 14 and 15 with an unexpected old version, for a target with no case of its own, in the catch, and on every downgrade. If each call site set a flag by hand, one would sooner or later be forgotten. A single private method that calls it with the report's versions and then sets the flag covers all five, with the same arguments as today.

applyRescueMigrations is public, so its three-argument form must go on working for anyone who calls it directly. I keep it and let it pass a throwaway report to a private overload that does the work. The alternative is a field holding the report in progress, which the rescue pass would have to check for null whenever it is called outside onUpgrade. Passing the report as an argument makes that state impossible. Its comment says it is called on both upgrade and downgrade, which will hold for the private overload instead, so the comment has to move with the work.

When to publish matters too. The report is assigned to the helper only after the final onCreate has returned, in both onUpgrade and onDowngrade. If anything throws out of those methods, the getter keeps its earlier answer, so it never describes a migration that was abandoned halfway. The field is volatile because the thread that first opens the database need not be the one that asks. The report is not changed after that assignment, so a reader sees finished values.

Take an upgrade from 11 to 32. Under the present lines, the check for an old version below 12 drops the user tables and both announcement tables, the dispatch goes on to the step for 32, and the caller learns nothing. Under the new lines the same drops happen, and afterwards the report gives 11 and 32, true for both table flags, and, provided the step does not throw, false for destructive and null for the exception.

Take a downgrade from 32 to 30 as a second case. Today the rescue pass skips its version-dependent part because 30 is not above 32, the destructive migration runs, and onCreate follows. With the change, the report gives 32 and 30, destructive is true, and both table flags are false. That last part could mislead, because the destructive migration probably removes the user tables as well. The documentation therefore says that the table flags cover the rescue pass only, and that a destructive result has to be read as a loss of its own.

The exception separates two kinds of destructive upgrade. A target above 32 has no case and goes straight to the fallback, so the exception is null. If a step throws, the catch stores the exception next to the existing log and report calls and then runs the fallback. If the fallback itself throws inside the try, the catch stores that exception and tries the fallback a second time, just as the present lines do. The store cannot throw, so it does not disturb this.

There is a limit I want to state openly. A step in MainDbMigrations may drop tables or fall back by itself without throwing, and whether any of them does still has to be checked. The report can only speak for decisions taken in this class, and its comment says so. Extending the steps to take a report would be a wider change across their signatures, and it is not needed for the paths described here.

The encrypted database stays outside. Its upgrade branch leaves the tables as they are, and its downgrade is handed to an EncryptedDbReset task, so there is no finished outcome to describe when onDowngrade returns. The getter returns null for such a helper. It also returns null for a main database that has been created afresh, opened at its current version, or not opened yet, so a caller should open the database before asking.

Tests should pin down the report for an upgrade from 11 to 32, for one from 12 where the user ALTER fails, for one from 16 where only the shown_at ALTER fails, for a step that throws, and for a downgrade. They should also check that the getter is null on a fresh main database and on the encrypted one, and that an exception from the final onCreate leaves the earlier answer in place. A direct call of the public applyRescueMigrations should still perform its drops and leave the getter's answer unchanged.

@@ -36,6 +36,66 @@
 	// 1 selects the encrypted database, other values the main SDK database
 	public final int databaseType;
 
+	// Set once an upgrade or downgrade of the main database has run to its end. Volatile because
+	// the thread that opens the database need not be the one that asks for the report.
+	private volatile MigrationReport lastMigrationReport;
+
+	/**
+	 * What one upgrade or downgrade of the main database did to the stored data. It covers the
+	 * decisions taken in this class; whatever a MainDbMigrations step drops by itself is not
+	 * reflected here.
+	 */
+	public static final class MigrationReport {
+
+		public final int oldVersion;
+
+		public final int newVersion;
+
+		private boolean userTablesDropped;
+
+		private boolean announcementTablesDropped;
+
+		private boolean destructive;
+
+		private Exception stepFailure;
+
+		private MigrationReport(int oldVersion, int newVersion) {
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+		}
+
+		/**
+		 * Whether the rescue pass dropped the user, user attributes, user interaction and surveys
+		 * tables. A destructive migration does not set this; see isDestructive.
+		 */
+		public boolean areUserTablesDropped() {
+			return userTablesDropped;
+		}
+
+		/**
+		 * Whether the rescue pass dropped the announcement and announcement assets tables. A
+		 * destructive migration does not set this; see isDestructive.
+		 */
+		public boolean areAnnouncementTablesDropped() {
+			return announcementTablesDropped;
+		}
+
+		/**
+		 * Whether the destructive migration ran, be it for a downgrade, for a target version
+		 * without a step of its own, or after a step failed.
+		 */
+		public boolean isDestructive() {
+			return destructive;
+		}
+
+		/**
+		 * The exception that made an upgrade fall back to the destructive migration, or null.
+		 */
+		public Exception getStepFailure() {
+			return stepFailure;
+		}
+	}
+
 	public InstabugDbHelper(int databaseType, Context context) {
 		// Type 0 gives instabug.db at v32, type 1 gives instabug_encrypted.db at v3, and any other
 		// value behaves like type 0.
@@ -58,10 +118,44 @@
 	}
 
 	/**
-	 * Called on both upgrade and downgrade of the main database. When newVersion is not above
-	 * oldVersion, only the unconditional drops and onCreate run.
+	 * Report of the last main-database upgrade or downgrade completed through this helper. It is
+	 * null while there was none, so open the database before asking, and always null for the
+	 * encrypted database.
+	 */
+	public MigrationReport getLastMigrationReport() {
+		return lastMigrationReport;
+	}
+
+	private static void dropAnnouncementTables(SQLiteDatabase db, MigrationReport report) {
+		db.execSQL("DROP TABLE IF EXISTS announcement_table");
+		db.execSQL("DROP TABLE IF EXISTS announcement_assets_table");
+		report.announcementTablesDropped = true;
+	}
+
+	private static void dropUserAndAnnouncementTables(SQLiteDatabase db, MigrationReport report) {
+		dropAllTables(db);
+		report.userTablesDropped = true;
+		dropAnnouncementTables(db, report);
+	}
+
+	private static void runDestructiveMigration(SQLiteDatabase db, MigrationReport report) {
+		MainDbMigrations.fallbackDestructiveMigration(db, report.oldVersion, report.newVersion);
+		report.destructive = true;
+	}
+
+	/**
+	 * Runs the rescue pass on its own, leaving getLastMigrationReport as it is. When newVersion is
+	 * not above oldVersion, only the unconditional drops and onCreate run.
 	 */
 	public final void applyRescueMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applyRescueMigrations(db, oldVersion, newVersion, new MigrationReport(oldVersion, newVersion));
+	}
+
+	/**
+	 * Called on both upgrade and downgrade of the main database. Drops of user and announcement
+	 * tables are noted in the report.
+	 */
+	private void applyRescueMigrations(SQLiteDatabase db, int oldVersion, int newVersion, MigrationReport report) {
 		if (newVersion > oldVersion) {
 			/**
 			 * Rescue mechanism to migrate announcements table to v. 16 if something is missing from a previous migration
@@ -73,8 +167,7 @@
 				try {
 					db.execSQL(AnnouncementColumns.ADD_SHOWN_AT_COLUMN_SQL);
 				} catch (SQLException e) {
-					db.execSQL("DROP TABLE IF EXISTS announcement_table");
-					db.execSQL("DROP TABLE IF EXISTS announcement_assets_table");
+					dropAnnouncementTables(db, report);
 
 					ExecutorFactory.getNamedExecutor("Database-Logging")
 							.execute(new DatabaseLogTask(("Migration of schema v. 16 failed with the error: "+e.getMessage()), 1));
@@ -89,9 +182,7 @@
 				// from 12 adds last_seen and type, from 14 adds only type, and 13 or anything from
 				// 15 up skips this block.
 				if (oldVersion < 12) {
-					dropAllTables(db);
-					db.execSQL("DROP TABLE IF EXISTS announcement_table");
-					db.execSQL("DROP TABLE IF EXISTS announcement_assets_table");
+					dropUserAndAnnouncementTables(db, report);
 				} else if (oldVersion == 12) {
 					// Both ALTERs share one try, so a failure of the second still drops the tables
 					// even after the first succeeded.
@@ -99,9 +190,7 @@
 						db.execSQL(UserColumns.ADD_LAST_SEEN_COLUMN_SQL);
 						db.execSQL(UserAttributesColumns.ADD_TYPE_COLUMN_SQL);
 					} catch (SQLException e) {
-						dropAllTables(db);
-						db.execSQL("DROP TABLE IF EXISTS announcement_table");
-						db.execSQL("DROP TABLE IF EXISTS announcement_assets_table");
+						dropUserAndAnnouncementTables(db, report);
 						ExecutorFactory.getNamedExecutor("Database-Logging")
 								.execute(new DatabaseLogTask(("Migration of schema v. 12 failed with the error: "+e.getMessage()), 1));
 					}
@@ -109,9 +198,7 @@
 					try {
 						db.execSQL(UserAttributesColumns.ADD_TYPE_COLUMN_SQL);
 					} catch (SQLException e) {
-						dropAllTables(db);
-						db.execSQL("DROP TABLE IF EXISTS announcement_table");
-						db.execSQL("DROP TABLE IF EXISTS announcement_assets_table");
+						dropUserAndAnnouncementTables(db, report);
 						ExecutorFactory.getNamedExecutor("Database-Logging")
 								.execute(new DatabaseLogTask(("Migration of schema v. 14 failed with the error: "+e.getMessage()), 1));
 					}
@@ -166,7 +253,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (databaseType) {
 			case 0:
-				applyRescueMigrations(db, oldVersion, newVersion);
+				MigrationReport report = new MigrationReport(oldVersion, newVersion);
+				applyRescueMigrations(db, oldVersion, newVersion, report);
 				// The per-version dispatch runs only when the target is above 17 or the old
 				// version is at least 17. For example, 12 to 16 relies on applyRescueMigrations
 				// alone, while 16 to 32 reaches migrateToV32.
@@ -180,12 +268,12 @@
 								if (oldVersion == 12) {
 									break;
 								}
-								MainDbMigrations.fallbackDestructiveMigration(db, oldVersion, newVersion);
+								runDestructiveMigration(db, report);
 								break;
 							case 15:
 								if (oldVersion != 12) {
 									if (oldVersion != 14) {
-										MainDbMigrations.fallbackDestructiveMigration(db, oldVersion, newVersion);
+										runDestructiveMigration(db, report);
 										break;
 									}
 									// The v15 step exists nowhere.
@@ -244,7 +332,7 @@
 							default:
 								// A target with no case of its own, such as one above 32, takes
 								// the destructive migration.
-								MainDbMigrations.fallbackDestructiveMigration(db, oldVersion, newVersion);
+								runDestructiveMigration(db, report);
 								break;
 						}
 					} catch (Exception e) {
@@ -253,12 +341,15 @@
 						// rethrown.
 						InstabugLogger.error(e.getClass().getSimpleName());
 						ErrorReporter.reportError("Error while running database migration from version: " + oldVersion + " to version: " + newVersion, e);
-						MainDbMigrations.fallbackDestructiveMigration(db, oldVersion, newVersion);
+						report.stepFailure = e;
+						runDestructiveMigration(db, report);
 					}
 				}
 				// Runs after every main-database upgrade, whether or not the dispatch above ran,
 				// so tables dropped by the steps are created again.
 				onCreate(db);
+				// Published last, so an upgrade that throws leaves the earlier report in place.
+				lastMigrationReport = report;
 				return;
 			default:
 				// The encrypted database's migration (a background task to version 3) exists
@@ -271,12 +362,14 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (databaseType) {
 			case 0:
-				applyRescueMigrations(db, oldVersion, newVersion);
+				MigrationReport report = new MigrationReport(oldVersion, newVersion);
+				applyRescueMigrations(db, oldVersion, newVersion, report);
 				// Every main-database downgrade ends destructively, after the rescue pass has
 				// already dropped and recreated tables.
-				MainDbMigrations.fallbackDestructiveMigration(db, oldVersion, newVersion);
+				runDestructiveMigration(db, report);
 
 				onCreate(db);
+				lastMigrationReport = report;
 				return;
 			default:
 				// The encrypted database's downgrade is handed, with this open db, to an
